Creating a playlist from the "add to playlist" screen doesn't finish the job. The user opens this screen to put one video into a playlist. If they create a new playlist here, they come back to the list with the new playlist at the top and have to tap it as a second step. The obvious intent was to put the video into the playlist they just made.

A playlist created from this screen should receive the video straight away, and the screen should close the same way it does after a normal tap.

If the screen was opened without a video, or the new playlist doesn't come back, the old behaviour should stay.

The screen has two ways for the user to go. They can tap an existing playlist row. The click subscription in setupRecyclerView then reads the video from the intent extra "parcel_data_video_model", caches it locally for logged-out users, and calls viewModel.addVideoToPlaylist with the tapped playlist's name, track count and id plus the row position. Or they can press Create, which starts the new-playlist screen with request code 6001. In that case onActivityResult takes the returned "NEW_PLAY_LIST_MODEL", hands it to viewModel.addItem (which, per the comment there, prepends it and pushes a loaded state), rebuilds playlistItems from sourceItems and submits it to the adapter. Nothing more happens after that.

This second path is where the screen falls short. The user came here to file one specific video. Making a playlist from here is almost always "make a playlist for this video". Today it costs an extra tap, and that tap is easy to get wrong: the new row is prepended, so everything shifts down by one while the user may still be aiming at where a row used to be.

What I want is for onActivityResult to follow a successful creation by adding the video to the new playlist itself. The view model already knows how to do that, and render already closes the screen when the saved state (1006) arrives. So the whole feature is a second caller of the same add operation, not a new flow.

The add logic sits inline in the click lambda, so the first step is to lift it into a private method, addVideoTo(DataModel playlist, int position). It caches the video for logged-out users and calls viewModel.addVideoToPlaylist with the playlist's name, track_count and id. The click handler resolves sourceItems.get(position) and passes that playlist and position in. onActivityResult passes the new playlist and 0. Keeping both paths in one method means the local caching for logged-out users cannot drift between them.

I could have made onActivityResult call the view model directly with the new playlist's fields and left the lambda alone. That would duplicate the cacheVideo call and the argument order of addVideoToPlaylist, which is exactly the kind of thing that gets fixed in one place and not the other.

I could also have reused the click path literally, indexing sourceItems.get(0) after addItem. I deliberately avoid that. Whether sourceItems already holds the new playlist when onActivityResult continues depends on whether addItem's loaded state reaches render synchronously. If it does not, sourceItems.get(0) is the old first playlist, and the video would silently land in the wrong one. The returned newPlaylist object is the one thing I know for certain is the playlist just created, so its name, track count and id are taken from it directly.

Position 0 is still the right row index to pass along. The comment on addItem says it prepends, so in the view model's own list the new playlist sits at 0 once addItem has run. That is why the new call has to come after viewModel.addItem and not before it.

The video is currently read from the intent inside the click lambda on every tap. The new path needs it too, so I read it once in onCreate into a field, videoToAdd, right after binding. onActivityResult is always delivered after onCreate, including when the activity was recreated while the new-playlist screen was in front, so the field is always populated by the time either path uses it. The extra and its key stay exactly the same.

The edge cases decide when the automatic add happens. If the screen was launched without a video, videoToAdd is null. For a tap that is unchanged: the same null reaches cacheVideo and the view model as before, and I do not change how taps behave. For the new automatic path, I only fire when videoToAdd is not null. Otherwise creating a playlist would suddenly fail inside cacheVideo for a logged-out user, in a flow that works today. The same goes for a null newPlaylist: addItem still receives it as it does now, but there is nothing to read a name or id from, so no add is attempted. In both cases the user simply sees the refreshed list, which is today's behaviour.

The list refresh in onActivityResult stays as it is: addItem, notifyDataSetChanged, refilling playlistItems from sourceItems and submitting it. If the add goes through, the 1006 state finishes the screen and the refresh is irrelevant. If it does not, the list should still show the new playlist, so the user can tap it by hand as they can now. The add call goes after the refresh so that a synchronous saved state does not finish the activity before the list update has run on a screen still in use.

Here is a concrete example. The user has playlists A (id 3) and B (id 7), is logged in, and creates C with id 12. Today, onActivityResult ends with the adapter showing C, A, B and the view model holding the same order; no add request is made. With the change, after the same refresh the activity calls viewModel.addVideoToPlaylist with C's name, C's track count, the video, 12 and 0, and the screen closes once 1006 arrives. For a logged-out user, cacheVideo first writes the video's fields into a VideoTableModel and saves it, exactly as a tap on C would have done.

A second example: the same creation, but the intent had no "parcel_data_video_model". Today the list becomes C, A, B and stays open. With the change it is exactly the same, because videoToAdd is null and the automatic add is skipped.

Nothing callers rely on moves. onCreateAddToPlaylistClicked and onCancelAddToPlaylistClicked keep their names and signatures. compositeDisposable and adapterProvider stay package-visible fields for the injector. The new method is private and the new field is package-visible like the others. The class comment, which says the video goes to "the tapped playlist", needs updating to mention the created-playlist path. The comment in onActivityResult gets a line on why the add follows addItem and uses position 0.

A test should pin down three things. First, returning RESULT_OK for 6001 with a playlist and a video present calls addVideoToPlaylist once, with the returned playlist's name, track count and id and position 0, after addItem. Second, the same result without a video extra, or without "NEW_PLAY_LIST_MODEL", calls addItem but never addVideoToPlaylist. Third, a tap on row n still sends sourceItems.get(n)'s fields with position n.

@@ -30,8 +30,8 @@
 
 /**
  * Lists the user's playlists and adds the video passed in the launching intent under
- * "parcel_data_video_model" to the tapped playlist. States come from the view model and are
- * dispatched in render.
+ * "parcel_data_video_model" to the tapped playlist, or straight to a playlist created from this
+ * screen. States come from the view model and are dispatched in render.
  */
 public class AddToPlaylistActivity extends ViewModelActivity<AddToPlaylistState, AddToPlaylistActivityViewModel> {
     @BindView(R.id.r_list_addToPlaylist)
@@ -55,6 +55,11 @@
      * track count and id. It is replaced only when a loaded state carries items.
      */
     List<DataModel> sourceItems;
+    /**
+     * The video from "parcel_data_video_model" in the launching intent. It is read once in onCreate
+     * and is null when the intent carries no video.
+     */
+    DataModel videoToAdd;
 
 
     public AddToPlaylistActivity() {
@@ -69,6 +74,9 @@
         // Binding has to happen before setupRecyclerView, because that method reads
         // rListAddToPlaylist.
         ButterKnife.bind(this);
+        // Read before setupRecyclerView and before any result can arrive, since both the click
+        // subscription and onActivityResult add this video.
+        videoToAdd = getIntent().getParcelableExtra("parcel_data_video_model");
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -96,6 +104,15 @@
             playlistItems.clear();
             playlistItems.addAll(sourceItems);
             adapter.submitList(playlistItems);
+            // The playlist was created from here for this video, so the video goes straight into
+            // it and render closes the screen on the saved state. addItem has already prepended
+            // it, so its row is 0. The returned model is used rather than sourceItems, which may
+            // not hold the new playlist yet. Without a video or a returned playlist, the list is
+            // only refreshed.
+            if (videoToAdd != null && newPlaylist != null) {
+                Timber.d("action add to new play list");
+                addVideoTo(newPlaylist, 0);
+            }
         }
     }
 
@@ -160,16 +177,24 @@
                 .subscribe(event -> {
                     Timber.d("action add to play list");
                     int position = event.getPosition();
-                    DataModel item = getIntent().getParcelableExtra("parcel_data_video_model");
-                    // Stores the video locally only for logged-out users.
-                    cacheVideo(item);
-                    viewModel.addVideoToPlaylist(sourceItems.get(position).name() ,sourceItems.get(position).track_count(),item, sourceItems.get(position).id(), position);
+                    addVideoTo(sourceItems.get(position), position);
 
                 }, throwable -> {
                     Timber.e(throwable, "FAVOURITE sending video list action failed");
                 });
 
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Sends videoToAdd to the given playlist. Its name, track count and id go to the view model
+     * together with position, the playlist's row in the view model's list. Used both for a tapped
+     * row and for a playlist just created from this screen.
+     */
+    private void addVideoTo(DataModel playlist, int position) {
+        // Stores the video locally only for logged-out users.
+        cacheVideo(videoToAdd);
+        viewModel.addVideoToPlaylist(playlist.name(), playlist.track_count(), videoToAdd, playlist.id(), position);
     }
 
     private void onPlaylistsLoaded(AddToPlaylistState state) {
